In a box series, hit testing does not match what is drawn. A pointer resting on the outer half of a min or max marker can miss the element, because vertically only the min-max line counts. A mean marker lying beyond that line cannot be hit at all. Sideways, the marker's size is already allowed for.

Pointing at any marker that is shown should find its element, with the usual pointer tolerance. Hidden markers should gain no extra area, everything that is hit today should still be hit, and the chart should look exactly as before.

The vertical half of the hit test in getElements is a single condition: verticalRange.contained(y, radius). That range is built from aPx and bPx, the pixels of the larger and the smaller of the min and max values. So the area the pointer can hit, from top to bottom, is the min-max line plus the pointer radius. Nothing in that condition knows that plot also puts markers on the line.

plot draws more than the line. Each enabled marker is centred on its value's pixel with radius widthPx/2, so the min marker extends half a marker size past minPx, and the max marker does the same past maxPx. Those outer halves are visible, and they are the natural thing to aim at, yet the vertical test only covers them when the pointer radius happens to be at least as large as the marker radius.

The horizontal half already gets this right. Its tolerance is half the marker size plus radius, and the comment above it works through marker size 10 and radius 3 to reach 8. The two axes therefore disagree about the same round or square shape, and that disagreement is the defect. I want the vertical direction to use the same allowance around a marker centre that the horizontal direction uses.

Take marker size 10, radius 3, the max value at pixel 120 and the min value at pixel 200, with the pointer exactly on the centre column. At y 204 the pointer is four pixels from the centre of a marker whose radius is five, so it is plainly on it. Assuming contained widens the range by its second argument, as its use here implies, the present condition accepts y from 117 to 203 and rejects 204. With the marker taken into account, the distance 4 is compared with 5 plus 3 and the element is found. The lower limit becomes 208, and 209 still misses.

The mean marker has a worse version of the problem. Its value comes from the provider independently of min and max, and nothing at the drawing or hit-testing spots requires it to lie between them. Put the mean at pixel 230 in the same example. plot draws a marker there, thirty pixels below the end of the line, and the current test rejects even a pointer at its exact centre. The new test accepts y from 222 to 238 for that marker.

The simplest alternative is to stretch verticalRange until it covers every marker. I decide against it because of that detached mean. Stretching would make the empty gap between the line and the mean marker count as a hit, although nothing is painted there. Testing each marker on its own keeps the gap dead: in the example, y 215 is outside the line's area and the min marker's area, and it is also short of the mean marker's 222.

The other shortcut is to widen the pointer radius passed to contained by half a marker. That would reach the outer halves of the min and max markers, but it would apply even when those markers are switched off, enlarging the target around a bare line end. It would also leave a distant mean marker unreachable. The markers have an enabled state that plot respects, so the hit test should respect it too, marker by marker.

So the existing condition stays as the first alternative and the markers are consulted only when it fails. This means every vertical position accepted today is still accepted, and the horizontal comparison that follows is the same for both routes. With all three shapes disabled the marker check is always false, and the result is what the line alone gives now, including its existing sideways allowance.

For each marker I convert its own value with the same converter, domain and vertical range that the line uses, cast to int as plot does, and compare the absolute distance to y. Using an absolute distance also means the marker check does not care which way the axis runs or whether min is larger than max. The check is a square around the centre rather than the exact outline, so a corner of a round marker is slightly generous. That matches how the horizontal tolerance already behaves, and I see no reason to make the vertical direction stricter.

The marker radius needs one definition. At present the drawing code passes widthPx/2 as the radius three times and the tolerance writes getMarkerSize()/2 separately, and the vertical test having neither is how the mismatch goes unnoticed. I want the drawing and both directions of the hit test to ask the same method. The division stays an integer one, so size 11 still gives radius 5 and no drawn pixel moves.

Sharing the radius in plot also lets the three marker branches hand their common steps to one small method: border colour, solid line style and the draw call with the border size. The fill stays in each branch because it is the only graphics setting that differs, and the enabled check stays there as well, so a disabled marker still leaves the graphics state alone. The background colour is now set before the foreground colour rather than after it, which should not matter since both are in place before the shape is drawn. The mean is still drawn last and still covers the others where they overlap.

I leave out the marker border's own thickness. The draw call receives the border size separately from the radius, and how a shape lays its border around the outline is up to MarkerShape, so any extra pixel there would be a guess. The pointer radius will probably absorb it for ordinary border sizes. The descriptive comments do need to change, though: the one on getElements speaks only of the min-max span and box slot, and the header's claim that hit tests line up with the drawing should mention markers.

The signature and return type of getElements stay as they are, and BoxLegend, the demo and the one-way ANOVA canvas keep constructing and reading the series as they do. What a caller can notice is that elements now come back for positions where the list used to be empty. Tooltips that rely on this hit test probably appear over the markers as a consequence, which is the point of the fix.

A test should pin the boundary with marker size 10 and radius 3: with the min marker enabled, 8 pixels past the end of the line hits and 9 misses, while with it disabled 4 pixels past misses. It should also cover a mean well outside the min-max span, checking that its centre hits, that the gap before it does not, and that disabling the mean marker removes that hit. A pointer on the middle of the line with every marker disabled guards the behaviour that must not move.

@@ -4,8 +4,9 @@
  * the graph provider into parallel arrays of element, category, min, max and mean. It then passes
  * the accepted categories and a padded Y range to input domain managers created from the graph's
  * range managers. plot and getElements both walk those arrays and convert values to pixels, and
- * getElements applies the same horizontal shift that plot uses, so hit tests line up with what is
- * drawn. Until doRefresh has accepted at least one element, nValues is 0 and both return at once.
+ * getElements applies the same horizontal shift that plot uses and takes in the enabled markers
+ * that plot draws, so hit tests line up with what is drawn. Until doRefresh has accepted at least
+ * one element, nValues is 0 and both return at once.
  */
 package eu.zenladex.gui.plot.series.box;
 
@@ -236,34 +237,27 @@
 	    	 	    
 				// Draw min
 	    	 	MarkerShape minMarkerShape = getProperties().getMinMarkerShape();
-	    	 	// Each marker is drawn only when its shape is enabled, with radius widthPx/2, the
-	    	 	// shared border colour and size, and its own fill. The style is reset to solid
-	    	 	// because the vertical line may have set another style.
+	    	 	// Each marker is drawn only when its shape is enabled, with its own fill. drawMarker
+	    	 	// supplies the radius, the shared border and the solid line style.
 	    	 	if(minMarkerShape.isEnabled()) {
-	    	 	    g.setForegroundColor(getProperties().getMarkerBorderColor());
 	    	 	    g.setBackgroundColor(getProperties().getMinMarkerFillColor());
-	    	 	    g.setLineStyle(LineStyle.SOLID);
-	    	 	    minMarkerShape.draw(g, xPxStart + (widthPx/2), minPx, widthPx/2, getProperties().getMarkerBorderSize());
+	    	 	    drawMarker(g, minMarkerShape, xPxStart + (widthPx/2), minPx);
 	    	 	}
 	    	 	    
 				// Draw max
 	    	 	MarkerShape maxMarkerShape = getProperties().getMaxMarkerShape();
 	    	 	if(maxMarkerShape.isEnabled()) {
-	    	 	    g.setForegroundColor(getProperties().getMarkerBorderColor());
 	    	 	    g.setBackgroundColor(getProperties().getMaxMarkerFillColor());
-	    	 	    g.setLineStyle(LineStyle.SOLID);
-	    	 	    maxMarkerShape.draw(g, xPxStart + (widthPx/2), maxPx, widthPx/2, getProperties().getMarkerBorderSize());
+	    	 	    drawMarker(g, maxMarkerShape, xPxStart + (widthPx/2), maxPx);
 	    	 	}
 	    	 	    
 				// Draw mean
 	    	 	MarkerShape meanMarkerShape = getProperties().getMeanMarkerShape();
 	    	 	if(meanMarkerShape.isEnabled()) {
-	    	 	    g.setForegroundColor(getProperties().getMarkerBorderColor());
 	    	 	    g.setBackgroundColor(getProperties().getMeanMarkerFillColor());
-	    	 	    g.setLineStyle(LineStyle.SOLID);
 	    	 	    // The mean marker is drawn last, so it paints over the min and max markers
 	    	 	    // when they overlap.
-	    	 	    meanMarkerShape.draw(g, xPxStart + (widthPx/2), meanPx, widthPx/2, getProperties().getMarkerBorderSize());
+	    	 	    drawMarker(g, meanMarkerShape, xPxStart + (widthPx/2), meanPx);
 	    	 	}
 
 			}
@@ -301,8 +295,48 @@
 
 
 	/**
-	 * Hit test that finds the elements whose min-max span and box slot lie within radius pixels of
-	 * (x, y). It uses the range managers' current domain and converter rather than the
+	 * Distance in whole pixels that a marker reaches from its centre, e.g. 5 for marker size 10.
+	 * Both the drawing and the hit test use it, so they agree on the extent of a marker.
+	 */
+	private int getMarkerRadius() {
+		return getProperties().getMarkerSize()/2;
+	}
+
+	/**
+	 * Draws one marker centred at (xPx, yPx) with the shared border colour and size. The caller
+	 * sets the fill colour first.
+	 */
+	private void drawMarker(final IGraphics g, final MarkerShape shape, final int xPx, final int yPx) {
+		g.setForegroundColor(getProperties().getMarkerBorderColor());
+		// Reset to solid because the vertical line may have set another style.
+		g.setLineStyle(LineStyle.SOLID);
+		shape.draw(g, xPx, yPx, getMarkerRadius(), getProperties().getMarkerBorderSize());
+	}
+
+	/**
+	 * Tells whether y lies on one of the enabled markers of element i, within radius pixels. Each
+	 * marker is tested on its own, so the gap between the min-max line and a mean marker outside
+	 * of it does not count.
+	 */
+	private boolean isOnAnyMarker(final int i, final int y, final int radius, final DoubleRange yDom, final ConverterCont yConv, final IntRange vRange) {
+		final BoxSeriesProperties properties = getProperties();
+		return isOnMarker(properties.getMinMarkerShape(), minValues[i], y, radius, yDom, yConv, vRange)
+				|| isOnMarker(properties.getMaxMarkerShape(), maxValues[i], y, radius, yDom, yConv, vRange)
+				|| isOnMarker(properties.getMeanMarkerShape(), meanValues[i], y, radius, yDom, yConv, vRange);
+	}
+
+	private boolean isOnMarker(final MarkerShape shape, final double value, final int y, final int radius, final DoubleRange yDom, final ConverterCont yConv, final IntRange vRange) {
+		// A disabled marker is not drawn, so it cannot be hit either.
+		if(!shape.isEnabled()) return false;
+
+		int markerPx = (int)yConv.valueToPixel(yDom, value, vRange);
+		return Math.abs(y - markerPx) <= getMarkerRadius() + radius;
+	}
+
+	/**
+	 * Hit test that finds the elements whose box slot lies within radius pixels of x and whose
+	 * min-max span, or one of whose enabled markers, lies within radius pixels of y.
+	 * It uses the range managers' current domain and converter rather than the
 	 * PlotAreaFigure.Range that plot receives.
 	 */
 	public Iterable<E> getElements(final IntRange hRange, final IntRange vRange, final int x, final int y, final int radius, final int offset) {
@@ -330,7 +364,8 @@
 				int bPx = (int)yConv.valueToPixel(yDom, Math.min(minValue, maxValue), vRange);
 				IntRange verticalRange = new IntRange(aPx, bPx);
 						
-				if(verticalRange.contained(y, radius)) {
+				// The markers reach past the ends of the line, and the mean may lie outside of it.
+				if(verticalRange.contained(y, radius) || isOnAnyMarker(i, y, radius, yDom, yConv, vRange)) {
 					int xPx = (int) xConv.valueToPixel(xDom, xVal, hRange);
 					// Shifts the pointer by the same offset, padding and half marker width that
 					// plot adds to the box. This lets it be compared with the bare category pixel,
@@ -339,7 +374,7 @@
 					// With marker size 10 and radius 3, the tolerance is 8. For xPx 100, offset 0
 					// and padding 0, a hit needs xx between 92 and 108, which means a pointer x
 					// from 97 to 113 around the drawn centre at 105.
-					int tolerance = getProperties().getMarkerSize()/2 + radius;
+					int tolerance = getMarkerRadius() + radius;
 					if(xPx - tolerance <= xx && xx <= xPx + tolerance) {
 						elems.add(e);
 					}
